The sheet for choosing male or female always shows two plain rows, 男 and 女, even when the user already has a value set. Someone reopening it cannot tell which one is in effect. The screen that opens the sheet should be able to say what the current value is and have that row visibly marked, for screen readers too. Screens that say nothing should see today's plain rows.

The two rows get their text once, while the view is being set up: maleView is set to 男 and femaleView to 女, as fixed literals. Nothing there depends on what the user has chosen before, and showAtBottom takes only an anchor view, so a screen has no way to pass the current value along. For a user whose setting is already female, the sheet reads 男 and 女, exactly as it does for someone who has never chosen.

I want a method that tells the sheet the current value, separate from both construction and showing. A constructor argument would go stale if a screen keeps one instance and shows it repeatedly, and an extra parameter on showAtBottom would tie the mark to each call for no gain. The value itself is a small nested enum, Sex, with null meaning unknown. I prefer that to an int, because the stored profile value probably has its own encoding, and an int here would invite callers to pass it straight through without checking that the numbers agree.

For the mark I append a check mark to the label. The labels are already set in code, so this needs no new drawable or layout work. Bold text would mean touching the typeface, and going back to the unmarked state would then depend on whatever the layout had specified. I also set the selected state on the row, so that accessibility services can report it. One thing to check is whether the row backgrounds or text colours react to the selected state; if they do, the marked row picks up that look as well, which is probably welcome.

With Sex.FEMALE, the rows read 男 and 女 ✓, and only femaleView is selected. Passing Sex.MALE afterwards gives 男 ✓ and 女, because each call relabels both rows and the old mark cannot linger. With null, both rows return to plain text and unselected. The setup code makes that null call itself, so a screen that never supplies a value gets the same 男 and 女 as now, and the label literals live in one place only. The constructor signature and the listener interface keep their shape, so existing callers and implementers still compile.

The mark deliberately does not follow a tap. The caller probably has to save the choice first, and that can fail, so a mark that moves by itself could claim a value that was never stored. The method comment says this and asks for a fresh call once the value changes. A test should pin down the text and selected state of both rows for MALE, FEMALE and null, the switch from one value to the other on the same instance, and the plain labels straight after construction.

@@ -33,6 +33,14 @@
         void onFemaleSelected();
     }
 
+    /**
+     * The values that setCurrentSex can mark in the sheet.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
     public SexPopupWindow(Context context, SexSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,8 +55,7 @@
         this.femaleView.setOnClickListener(this);
         this.cancelView = (TextView) view.findViewById(R.id.tvCancel);
         this.cancelView.setOnClickListener(this);
-        this.maleView.setText("男");
-        this.femaleView.setText("女");
+        this.setCurrentSex(null);
         // A width and height of -1 mean MATCH_PARENT, so the popup covers the screen and the
         // outside-touch rule can catch taps above the menu; true makes the popup focusable.
         this.popupWindow = new PopupWindow(view, -1, -1, true);
@@ -61,6 +68,23 @@
 
     public void dismiss() {
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the row of the current value with a check mark, or neither row when sex is null.
+     * A tap does not move the mark, because only the caller knows whether the choice was saved;
+     * call this again once the value has changed.
+     */
+    public void setCurrentSex(Sex sex) {
+        labelRow(this.maleView, "男", sex == Sex.MALE);
+        labelRow(this.femaleView, "女", sex == Sex.FEMALE);
+    }
+
+    private void labelRow(TextView row, String label, boolean current) {
+        // \u2713 is a check mark.
+        row.setText(current ? label + " \u2713" : label);
+        // The selected state lets accessibility services report the marked row as well.
+        row.setSelected(current);
     }
 
     public void showAtBottom(View view) {
